Several checks in the medicine search tests poll until a state appears, then move on without confirming that the state holds or that it was caused by the step under test. The request button may already be visible before any search. A stale answer to an earlier search could replace the single "azee" row after the poll has passed. A refused search without network is not checked to leave the list alone. After a drag the paging test never confirms that only one page came. The tests should fail whenever the behaviour their names describe is missing.

The tests in this class lean heavily on waitUntil, which returns as soon as its condition is true once. That suits waiting for an answer, but several tests treat the poll's success as proof of a stronger claim, and the poll alone does not give it. In each case the test can pass even though the behaviour named in its description is missing.

The clearest case is emptyResultOffersRequest. It looks up btn_open_Request_popup, searches "zzzz", and waits for the button to be VISIBLE. If the button were visible from the start, the poll would pass at once and the test would only show that a visible button can be clicked. It never shows that the empty search is what revealed the button. The fix is to assert, before searching, that the button is not visible, using assertNotEquals so that GONE and INVISIBLE are both accepted. After the poll I also assert that the adapter holds 0 items, because the test is about a search without rows. That needs one new static import, assertNotEquals, next to assertEquals.

latestTextIsSearchedAndNoNetworkLeavesSearchOn submits "tab" and then "azee" and waits for a count of 1. Its comment says that ending at one row shows the latest text was searched, but the poll only shows that the count passed through 1. If the answer to "tab" arrived after the answer to "azee" and were applied anyway, the list would briefly show 1 and then jump to 20. The poll would already have returned by then. Calling settle() after the poll and asserting that the count is still 1 turns the claim into something the test checks. Under the present lines a late "tab" answer leaves the test green. Under the new lines the test sees 20 where it expects 1 and fails.

The same test then removes the active network and submits "tab", and checks only the toast text. A search that showed the toast but still went out, or that cleared the list, would pass. The test's own comment says a search without network is refused. So after the toast check I settle and assert that the single "azee" row is still there. The later restore, which waits for 20 after the network is back, is unchanged. It still shows that searching was left on.

pagesOnceADragAtTheEndAndAgainAfterANewSearch is named for paging once per drag. For the first search it already settles and checks that 20 stays at 20 before the drag. After dragToEndThenExpect(list, 25), though, nothing shows that the drag asked for only one page. dragToEndThenExpect probably polls for the expected count as well, so a second page arriving right after would go unseen. I add settle() and an assertion that 25 holds after each of the two drags. For the second search, "Tab", the test only waits for 20 and then drags. I repeat the settle-and-check that the first search gets, so both searches are held to the same standard. This matters because the comment says the new search "can page again". A reset that pages on its own would also make it past the wait for 20.

searchThenSuppliersOfTappedMedicine waits for a count of 1 and then taps child 0. A late change to the list between the poll and the layout could make the tap land on a different row. The intent assertions would catch a wrong id, but the failure would point at the wrong place. A settle() and a recheck of the count before layout keep the failure at the search, where it belongs. I leave the supplier side as it is, since its only row assertion already names a specific supplier.

I considered a different route for the "azee" case: also asserting the text of the single medicine row. The view id for a medicine row's name still has to be checked against the medicine item layout, and guessing it would make the test brittle. A stable count of 1 after settle is already enough to rule out the stale "tab" page, which is the failure the comment describes.

I also considered making waitUntil check stability itself. That helper lives in the shared base class and is probably used by sibling tests that depend on its present behaviour, so changing it is out of scope here. Explicit settle() calls, already used in this file in exactly this way, keep the change local.

None of the existing checks is loosened or removed. Every assertion that was there stays, with the same values: 20, 25, 1, the intent extras, the toast text and the supplier name. The new assertions use only numbers the file already states or that follow from them. These are 0 rows for "zzzz", 1 row for "azee", 20 for a first page and 25 after one drag. The comments that described the polls as proof are updated, so they now describe the checks that actually do the proving.

For an example under the present lines, a screen that shows the request button from creation passes emptyResultOffersRequest, and a drag that pulls two pages, ending at 30, could still pass the paging test if the 25 poll catches the midpoint. Under the new lines the first fails at the initial visibility check, and the second fails when settle() leaves 30 instead of 25.

@@ -8,6 +8,7 @@
 package dev.raldeto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,9 @@
         search("azee");
         // "azee" matches exactly one medicine, Azee 500 Tab.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The single row must stay single before it is tapped.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
         layout(list);
         // After layout(list), child 0 is the single result row.
         list.getChildAt(0).performClick();
@@ -75,10 +79,15 @@
     /** A search without rows shows the request button, which opens UserRequestActivity with the search. */
     @Test
     public void emptyResultOffersRequest() {
-        // The button is looked up before the search so its visibility can be polled.
+        // The button is looked up before the search so its visibility can be polled. A fresh screen
+        // has not searched yet, so the button starts hidden; otherwise the poll below would pass
+        // without the search having shown it.
         View button = screen.findViewById(R.id.btn_open_Request_popup);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
         search("zzzz");
         waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        // The button came with a search that returned no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
         button.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserRequestActivity.class.getName(), next.getComponent().getClassName());
@@ -98,23 +107,34 @@
         assertEquals(20, list.getAdapter().getItemCount());
         // One drag to the end adds five records: 20 becomes 25.
         dragToEndThenExpect(list, 25);
+        // The drag asked for one page only: after settle, the 25 rows stay.
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
 
         scrollToTop(list);
         // "Tab" differs from "tab" only in case, yet it counts as a new search: the list drops
         // back to 20 rows and can page again.
         search("Tab");
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // As for the first search, the new first page does not page on its own.
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
         dragToEndThenExpect(list, 25);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     /** Text typed while a search runs is searched when it answers; a search without network leaves searching on. */
     @Test
     public void latestTextIsSearchedAndNoNetworkLeavesSearchOn() {
-        // The second search is submitted while the first is still running; ending at one row shows
-        // that the latest text, "azee", was the one searched.
+        // The second search is submitted while the first is still running; ending at one row, and
+        // staying there after settle, shows that the latest text, "azee", was the one searched and
+        // that no late answer to "tab" replaced it.
         search("tab");
         search("azee");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
 
         ConnectivityManager net = screen.getSystemService(ConnectivityManager.class);
         NetworkInfo up = net.getActiveNetworkInfo();
@@ -122,6 +142,9 @@
         shadowOf(net).setActiveNetworkInfo(null);
         search("tab");
         assertEquals("Your internet seems to be disabled, please try again later.", ShadowToast.getTextOfLatestToast());
+        // The refused search neither runs nor clears the list: the "azee" row is still shown.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
         // The saved NetworkInfo is restored; the next search still runs, so searching was left on.
         shadowOf(net).setActiveNetworkInfo(up);
         search("tab");
